The lazy-list item that draws episode cards and live channel rows repeats its bookkeeping. Both variants work out the changed flags and the skip test separately, and the two episode actions are remembered by near-identical blocks that have drifted apart. The click action follows its target state, but the second action ignores that state and can go on storing the episode in an old one. The resume rules are buried mid-render, and the episode image is looked up twice. State each rule once, have both actions follow their states, and keep constructors, cards and progress as they are.

I start from what invoke does today. It is one switch with two long branches, and each branch does three jobs at once: it settles the Compose changed flags, decides whether to skip, and then builds the content. The first job is identical in both branches, but it is spelled differently. The episode branch folds the index part into the skip condition as a nested conditional, while the channel branch uses a separate if with an or-assignment. I have to expand both by hand to convince myself that they agree.

They do agree. If the caller's flags have nothing in the bits of 6, the composer is asked about the scope and 4 or 2 is recorded. If they have nothing in the bits of 48, it is asked about the index and 32 or 16 is recorded. Then the result is masked with 147 and compared with 146, and getSkipping must also hold. Since the rule is the same, I want it written once, with the scope passed as a plain Object because the two branches use different scope types. composer.changed already accepts several unrelated types here, so its parameter is probably Object.

One detail of that test deserves care. 146 is 128 plus 16 plus 2, and nothing in this code ever sets 128. With caller flags of 128 and an unchanged scope and index, the flags become 146 and the item can skip. With caller flags of 0 they become 18, and the item does not skip even though scope and index are both unchanged. The present comment says only that both must be unchanged and the composer in skipping mode, which is true but incomplete. I keep the arithmetic exactly as it stands and let the new comment mention the bit.

The second repetition is the more interesting one, because it hides a real difference. The episode branch opens two groups, 1853400377 and 1853401979, and each remembers a SetEpisodeAction. The first asks composer.changed about its MutableState and changedInstance about the episode. The second asks only about the episode, although its action also captures a MutableState, the one held in selectedStream.

Take an item composed with state A as the second state, then composed again at the same position with state B and the same episode instance. Under the present lines zChanged3 is false and the remembered value is not empty, so the old action stays and a later call stores the episode in A. Whoever reads B sees nothing. The same swap on the first state gives true for zChanged2 and a fresh action. With the state among the keys of both, the second case gives a new SetEpisodeAction bound to B.

How likely is this in practice? SeriesUi.kt remembers its EpisodeGridItem on episodes, series and progress, and passes chosen and held without using them as keys. UiLambda constructs the item with two states of its own. If those states are themselves remembered for the life of the screen, which is probably the case, the stale action never shows. But this class accepts any state through its constructor, and it should not be right for one of them and wrong for the other. Checking the state costs one more comparison per composition.

So I want a single helper that takes the composer, the group key, the episode, the target state and the int that SetEpisodeAction expects. It opens the group, checks both keys, reads the remembered value, rebuilds if needed, and closes the group. I keep the non-short-circuiting or between the two checks. Each check probably records its value in the composer, so skipping the second when the first is true would disturb the order of what is stored. The two group keys remain the same literals, passed in by the caller.

I could instead add the missing check to the second block and leave everything else alone. That fixes the stale action, but it keeps two copies of a pattern that has already diverged once. Going the other way and splitting the class into two, one per variant, would remove the loosely typed fields too, but the fields and both constructors are public and other code may rely on them. Keeping the class and its shape while pulling out the shared steps gives most of the benefit without touching any caller.

The resume progress is a small rule with four ways to produce nothing: no id, no entry, a duration of zero or less, or a position of 5000 ms or less. Today it is expressed by setting resumeEntry back to null inside one condition and testing it again in the next. I prefer a method that returns null early and otherwise returns the clamped fraction. The card already receives a Float that may be null, so its argument keeps the same meaning.

The numbers must not move. For an episode with id 42 and an entry under "episode_42" at 30000 ms of 120000 ms, the present lines give 0.25 and so does the method. At exactly 5000 ms both give null, because the comparison is less-than-or-equal. At 130000 ms of 120000 ms the quotient is a little above 1 and the clamp brings it to 1.0 in both. I carry the comparisons over unchanged so that the threshold does not shift by accident.

The image is the third repetition. resolveImage is called with "movie_image" once to choose the picture and again to compute the flag that tells the card whether the episode has its own. I read it once and derive both values from that result. If the lookup gave different answers on two consecutive calls, the flag and the picture could disagree today; deriving both from one read rules that out. Assuming it is a plain lookup, which it probably is, the visible result is the same: an episode without an image gets the series cover and false.

The variant numbers come along with this. The constructors assign 1 and 0, the switch tests 0, and the field comments explain what each number means. Since I am rewriting the switch branch anyway, I give the two values private names and use them in the assignments, the case label and the comments. The values themselves stay 0 and 1, and the field stays a public int, so anything that reads it gets what it got before.

A test should pin the parts that are easy to break. For the flags, it should use a fake composer and cover caller flags of 0 and 128, with scope and index changed or not, in both variants, checking that only the 146 case skips and only while getSkipping is true. It should also pass flags that already describe the scope or the index and check that the composer is not asked again about that one.

For the episode variant, the important test composes once, swaps only the second state, composes again and invokes the second action, expecting the episode in the new state and nothing in the old one. The mirror case for the click action guards the behaviour that already works. Recomposing with the same states and the same episode should hand the card the identical Action instances, since avoiding needless rebuilds is the whole reason for remembering them. Beyond that, the progress examples above and one episode without an image are enough.

@@ -3,8 +3,8 @@
  * 0 renders the episode at a grid index as an EpisodeCard, with a resume-progress fraction, an
  * image that falls back to the series cover, and remembered actions that store the episode in one
  * of two states. Variant 1 renders the live stream at a list index as a channel card with
- * remembered click and long-click actions. Both check Compose changed flags first and skip the
- * item when nothing relevant changed.
+ * remembered click and long-click actions. Both complete the Compose changed flags with the same
+ * helper first and skip the item when nothing relevant changed.
  */
 package app.series.ui;
 
@@ -48,16 +48,19 @@
 import java.util.Map;
 
 public final class EpisodeGridItem extends LambdaBase implements ComposeContentFunction {
-    /**
-     * Chosen by constructor: the list-and-series constructor sets 0, and the callback constructor
-     * sets 1.
+    private static final int EPISODE_CARDS = 0;
+    private static final int LIVE_CHANNELS = 1;
+
+    /**
+     * Chosen by constructor: the list-and-series constructor sets EPISODE_CARDS, and the callback
+     * constructor sets LIVE_CHANNELS.
      */
     public final int variant;
     public final List items;
     /**
-     * The Object fields change type with the variant: for 0 they hold the SeriesItem, the
-     * selected-episode state, the second episode state and the resume-entry Map; for 1 they hold a
-     * Callback2, a PlayerViewModel, a Callback and a ChannelListView.
+     * The Object fields change type with the variant: for EPISODE_CARDS they hold the SeriesItem,
+     * the selected-episode state, the second episode state and the resume-entry Map; for
+     * LIVE_CHANNELS they hold a Callback2, a PlayerViewModel, a Callback and a ChannelListView.
      */
     public final Object item;
     public final Object selectedEpisode;
@@ -66,7 +69,7 @@
 
     public EpisodeGridItem(List list, Callback2 callback2, PlayerViewModel playerViewModel, Callback callback, ChannelListView channelListView) {
         super(4);
-        this.variant = 1;
+        this.variant = LIVE_CHANNELS;
         this.items = list;
         this.item = callback2;
         this.selectedEpisode = playerViewModel;
@@ -77,73 +80,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            case EPISODE_CARDS: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                int changedFlags;
-                // Without a caller-provided flag for the scope, the composer is asked directly and
-                // 4 (changed) or 2 (unchanged) is recorded; the index gets 32 or 16 the same way.
-                if ((iIntValue2 & 6) == 0) {
-                    changedFlags = (composer.changed(lazyItemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    changedFlags = iIntValue2;
-                }
-                // The item is skipped only when the flags mark both scope and index as unchanged
-                // and the composer is in skipping mode.
-                if ((((iIntValue2 & 48) == 0 ? changedFlags | (composer.changed(iIntValue) ? 32 : 16) : changedFlags) & 147) == 146 && composer.getSkipping()) {
+                int changedFlags = itemFlags(composer, lazyItemScope, iIntValue, ((Number) obj4).intValue());
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     Episode episode = (Episode) this.items.get(iIntValue);
                     composer.startReplaceableGroup(1620397913);
-                    String str = episode.id;
-                    Float fClamp = null;
-                    // Resume entries are keyed by "episode_" plus the episode id, so id 42 looks
-                    // up "episode_42"; an episode without an id gets no progress.
-                    ResumeEntry resumeEntry = str != null ? (ResumeEntry) ((Map) this.resumeEntries).get("episode_".concat(str)) : null;
-                    if (resumeEntry != null) {
-                        // Only entries with a known duration and more than 5 s watched show progress
-                        if (resumeEntry.durationMs <= 0L || resumeEntry.positionMs <= 5000L) {
-                            resumeEntry = null;
-                        }
-                        if (resumeEntry != null) {
-                            // Progress is the watched fraction clamped to 0..1: 30000 ms of 120000
-                            // ms gives 0.25.
-                            fClamp = MathUtils.clamp(resumeEntry.positionMs / ((float) resumeEntry.durationMs), 0.0f, 1.0f);
-                        }
-                    }
-                    String str2 = NetworkUtils.resolveImage(episode, "movie_image");
+                    Float progress = resumeProgress(episode);
+                    String episodeImage = NetworkUtils.resolveImage(episode, "movie_image");
                     // Episodes without their own image show the series cover, and the flag passed
                     // alongside records whether the episode image exists.
-                    String str4 = str2 == null ? ((SeriesItem) this.item).cover : str2;
-                    boolean z = NetworkUtils.resolveImage(episode, "movie_image") != null;
-                    composer.startReplaceableGroup(1853400377);
-                    MutableState mutableState = (MutableState) this.selectedEpisode;
-                    boolean zChanged2 = composer.changed(mutableState) | composer.changedInstance(episode);
-                    Object objRememberedValue = composer.rememberedValue();
-                    SentinelKey empty = ComposerConstants.Empty;
-                    // The click action is rebuilt only when the selected-episode state or the
-                    // episode instance changes, or on first composition when nothing is remembered
-                    // yet.
-                    if (zChanged2 || objRememberedValue == empty) {
-                        objRememberedValue = new SetEpisodeAction(episode, mutableState, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Action action2 = (Action) objRememberedValue;
-                    composer.endGroup(false);
-                    composer.startReplaceableGroup(1853401979);
-                    boolean zChanged3 = composer.changedInstance(episode);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    // This second action stores the episode in the other state and is keyed on the
-                    // episode alone.
-                    if (zChanged3 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new SetEpisodeAction(episode, (MutableState) this.selectedStream, 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Action action3 = (Action) objRememberedValue2;
-                    composer.endGroup(false);
-                    PlayerUiHelpers.EpisodeCard(episode, str4, z, fClamp, action2, action3, composer, 0);
+                    boolean hasEpisodeImage = episodeImage != null;
+                    String image = hasEpisodeImage ? episodeImage : ((SeriesItem) this.item).cover;
+                    Action action2 = rememberStoreAction(composer, 1853400377, episode, (MutableState) this.selectedEpisode, 0);
+                    Action action3 = rememberStoreAction(composer, 1853401979, episode, (MutableState) this.selectedStream, 1);
+                    PlayerUiHelpers.EpisodeCard(episode, image, hasEpisodeImage, progress, action2, action3, composer, 0);
                     // Closes the group opened before the resume lookup; groups must close in
                     // reverse order of opening.
                     composer.endGroup(false);
@@ -154,17 +109,8 @@
                 ItemScope itemScope = (ItemScope) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                int i;
-                if ((iIntValue4 & 6) == 0) {
-                    i = (composer2.changed(itemScope) ? 4 : 2) | iIntValue4;
-                } else {
-                    i = iIntValue4;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    i |= composer2.changed(iIntValue3) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && composer2.getSkipping()) {
+                int i = itemFlags(composer2, itemScope, iIntValue3, ((Number) obj4).intValue());
+                if (canSkip(composer2, i)) {
                     composer2.skipToGroupEnd();
                 } else {
                     Object objObj = this.items.get(iIntValue3);
@@ -209,9 +155,67 @@
         }
     }
 
+    /**
+     * Completes the caller's changed flags. Where the caller gives no flag for the scope, the
+     * composer is asked directly and 4 (changed) or 2 (unchanged) is recorded; the index gets 32
+     * or 16 the same way.
+     */
+    private static int itemFlags(Composer composer, Object scope, int index, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((callerFlags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * An item is skipped only when its flags mark both scope and index as unchanged, the caller
+     * has set bit 128 and the composer is in skipping mode.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the watched fraction clamped to 0..1, or null when the card shows no progress: for
+     * an episode without an id or entry, an unknown duration, or no more than 5 s watched.
+     */
+    private Float resumeProgress(Episode episode) {
+        String id = episode.id;
+        if (id == null) {
+            return null;
+        }
+        // Resume entries are keyed by "episode_" plus the episode id: id 42 is "episode_42".
+        ResumeEntry entry = (ResumeEntry) ((Map) this.resumeEntries).get("episode_".concat(id));
+        if (entry == null || entry.durationMs <= 0L || entry.positionMs <= 5000L) {
+            return null;
+        }
+        // 30000 ms of 120000 ms gives 0.25.
+        return MathUtils.clamp(entry.positionMs / ((float) entry.durationMs), 0.0f, 1.0f);
+    }
+
+    /**
+     * Remembers, in a group of its own, the action that stores the episode in the target state. It
+     * is rebuilt only when the state or the episode instance changes, or on first composition.
+     */
+    private static Action rememberStoreAction(Composer composer, int groupKey, Episode episode, MutableState target, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keysChanged = composer.changed(target) | composer.changedInstance(episode);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == ComposerConstants.Empty) {
+            action = new SetEpisodeAction(episode, target, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Action) action;
+    }
+
     public EpisodeGridItem(List list, SeriesItem seriesItem, MutableState mutableState, Map map, MutableState mutableState2) {
         super(4);
-        this.variant = 0;
+        this.variant = EPISODE_CARDS;
         this.items = list;
         this.item = seriesItem;
         this.selectedEpisode = mutableState;
